A RoundListView only picks its border style once, when setItems runs, because the rounded setting is copied into each row at bind time. If a screen wants to switch between rounded and square borders after the list is filled, assigning the field does nothing visible. Today the only way is to build and bind the whole list again, which also throws away any text or new-flag changes made since. I want a way to change the border style of an already bound list in place, so that a call like setRounded(true) restyles the existing rows without touching their content.

Today the choice of background lives inside the loop in setItems. Each row gets `row.rounded = rounded` first. A nested set of conditions on `row.rounded`, `row.first` and `row.last` then picks one of the drawables. For the last row it also hides `row.bottomLine`. Nothing else in the class reads `rounded` again. Once setItems returns, the public field `rounded` is only used for the next bind. The header comment says so outright: set callback and rounded before setItems.

So the gap is real. A caller that writes `listView.rounded = true` after binding gets no visual change. Take a three-row list bound with rounded false. The rows carry square_view_top_bg, rounded_edittext_middel_css and square_view_down_bg, and they keep them after the assignment. The only way out is to call setItems again. That removes all views and starts a new `rows` map. Anything set later through setNewFlagVisible or setItemText is lost, as it would be with the item id 3 text and flag that the about page sets right after binding. So the caller must rebuild that state by hand.

The fix I want is a setter, setRounded(boolean), that stores the new value in the field and restyles the rows already in the table. The field stays public and keeps its meaning for the next setItems, so code that assigns it before binding works exactly as now.

To restyle rows, the background decision must be callable from two places. I move the whole condition block out of setItems into a private applyBackground(PayTypeRowView row). setItems calls it at the same point in the loop as before, after the icons and flag and before setMessage. The order of effects in a normal bind does not change, and the block's logic moves over word for word.

Why not keep a second copy of the conditions in the setter? Copies would drift apart. The block already has one subtle spot: the middle row uses rounded_edittext_middel_css in both modes. Someone "fixing" one copy would quietly make the two paths disagree. Another idea is to have setRounded call setItems with the old list. But the class does not keep the ButtonStyle list, and rebinding is exactly the state loss I am trying to avoid.

Which rows should the setter visit? The obvious candidate is the `rows` map, but it is keyed by item id. As the field's own comment says, with duplicate ids only the last row survives in the map. Restyling through it would leave earlier duplicates with the old border. Every row is added with addView directly to this TableLayout, so walking getChildCount and getChildAt finds all of them. I check each child with instanceof PayTypeRowView before casting, so a child added some other way is skipped instead of throwing. I also set `row.rounded` on each row, so the row's own copy stays in step with what it displays. If `rowContainer` is somehow null, I skip the background call. In rows built by setItems it is always set, because the inflate branch runs for every new row.

There is an edge case in the bottom line. applyBackground only ever hides `bottomLine`, for the last row, and never shows it again. Is that a problem when switching modes? In both modes the last row hides the line and no other row touches it. So the set of hidden lines is the same before and after a switch, and re-running the block is safe. A one-item list is both first and last. It goes from square_edittext_bg to rounded_edittext_bg, with its line hidden either way. Before any setItems call there are no children, so setRounded only stores the value, and the later bind uses it as it does today.

With the new lines, the three-row example reads this way. A list bound square and then given setRounded(true) shows rounded_view_top_bg, rounded_edittext_middel_css and rounded_view_down_bg. The titles, messages, icons and new flags stay as they were. setRounded(false) puts the square drawables back. Plain assignment to the field keeps today's behaviour of only affecting the next bind.

Two comments must change because they would otherwise be wrong or misleading. The class header says rounded must be set before setItems. It now also has to say that setRounded switches the style of rows already bound. The short note on the field gets a hint to use setRounded after binding. callback is untouched and keeps its bind-time rule.

A test should pin down a few things. First, binding three items square and then calling setRounded(true) gives each row's container the rounded drawable for its position. Second, the last row's bottom line stays hidden. Third, text set by setItemText before the switch is still there afterwards. Fourth, a list with two rows sharing an id restyles both rows, not just the one the map remembers. Fifth, setRounded before setItems leads to a rounded bind.

@@ -2,7 +2,8 @@
  * Builds a table of rows from a list of ButtonStyle, one PayTypeRowView per entry, choosing each
  * row's background from its place in the list and the rounded setting. Rows go into a
  * LinkedHashMap keyed by item id, which setNewFlagVisible and setItemText use to change one row
- * later. callback and rounded are copied into each row at bind time, so set them before setItems.
+ * later. callback and rounded are copied into each row at bind time, so set them before setItems;
+ * setRounded also switches the border style of rows that are already bound.
  */
 package com.evsafen.voip.widget.layout;
 
@@ -55,7 +56,7 @@
 	}
 	
 	public ActionCallback callback;
-	public boolean rounded; // 是否显示圆角的边框
+	public boolean rounded; // 是否显示圆角的边框, 绑定后请用setRounded修改
 	/**
 	 * Null until setItems, and both setters do nothing until then. With duplicate ids every row is
 	 * still added to the table, but the map keeps only the last one, so updates reach only that
@@ -91,6 +92,22 @@
 					item.setMessage(text);
 				}				
 			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/** 改变是否显示圆角, 已绑定的行会立即更新背景 */
+	public final void setRounded(boolean value){
+		rounded = value;
+		// Walk the table itself, not rows, so rows sharing an id are all restyled.
+		for(int i=0; i<getChildCount(); i++){
+			View child = getChildAt(i);
+			if(child instanceof PayTypeRowView){
+				PayTypeRowView row = (PayTypeRowView) child;
+				row.rounded = value;
+				if(row.rowContainer != null){
+					applyBackground(row);
+				}
 			}
 		}
 	}
@@ -149,34 +166,7 @@
 			} else {
 				row.rightIcon.setVisibility(View.GONE);
 			}
-			//判断是在上圆角,下圆角,中间,还是直角,上边框,直角,下边框,直角,中间
-			if (row.rounded) {
-				if (row.first) {
-					if (!row.last) {
-						row.rowContainer.setBackgroundResource(R.drawable.rounded_view_top_bg);
-					} else {
-						row.rowContainer.setBackgroundResource(R.drawable.rounded_edittext_bg);
-						row.bottomLine.setVisibility(View.GONE);
-					}
-				} else if (row.last) {
-					row.rowContainer.setBackgroundResource(R.drawable.rounded_view_down_bg);
-					row.bottomLine.setVisibility(View.GONE);
-				} else {
-					row.rowContainer.setBackgroundResource(R.drawable.rounded_edittext_middel_css);
-				}
-			} else if (row.first) {
-				if (!row.last) {
-					row.rowContainer.setBackgroundResource(R.drawable.square_view_top_bg);
-				} else {
-					row.rowContainer.setBackgroundResource(R.drawable.square_edittext_bg);
-					row.bottomLine.setVisibility(View.GONE);
-				}
-			} else if (row.last) {
-				row.rowContainer.setBackgroundResource(R.drawable.square_view_down_bg);
-				row.bottomLine.setVisibility(View.GONE);
-			} else {
-				row.rowContainer.setBackgroundResource(R.drawable.rounded_edittext_middel_css);
-			}
+			applyBackground(row);
 			// The subtitle goes through setMessage, the same path setItemText uses later.
 			row.setMessage(item.subtitle);
 			// Keyed by item id, not by list position.
@@ -184,6 +174,38 @@
 			addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 	}
+	
+	/** 按行的位置和圆角设置选择背景 */
+	private void applyBackground(PayTypeRowView row){
+		//判断是在上圆角,下圆角,中间,还是直角,上边框,直角,下边框,直角,中间
+		if (row.rounded) {
+			if (row.first) {
+				if (!row.last) {
+					row.rowContainer.setBackgroundResource(R.drawable.rounded_view_top_bg);
+				} else {
+					row.rowContainer.setBackgroundResource(R.drawable.rounded_edittext_bg);
+					row.bottomLine.setVisibility(View.GONE);
+				}
+			} else if (row.last) {
+				row.rowContainer.setBackgroundResource(R.drawable.rounded_view_down_bg);
+				row.bottomLine.setVisibility(View.GONE);
+			} else {
+				row.rowContainer.setBackgroundResource(R.drawable.rounded_edittext_middel_css);
+			}
+		} else if (row.first) {
+			if (!row.last) {
+				row.rowContainer.setBackgroundResource(R.drawable.square_view_top_bg);
+			} else {
+				row.rowContainer.setBackgroundResource(R.drawable.square_edittext_bg);
+				row.bottomLine.setVisibility(View.GONE);
+			}
+		} else if (row.last) {
+			row.rowContainer.setBackgroundResource(R.drawable.square_view_down_bg);
+			row.bottomLine.setVisibility(View.GONE);
+		} else {
+			row.rowContainer.setBackgroundResource(R.drawable.rounded_edittext_middel_css);
+		}
+	}
 
 
 }
